Article rows in the feed don't cope well with missing data. An article with no tags still reserves the picture area and asks the image loader for an empty URL. A tag whose poster or avatar URL is missing is handled the same way, and a blank excerpt or blank name still takes up a line. The result is rows with empty frames and gaps. Optional parts of a row should collapse when they have nothing to show and come back when a recycled row binds an article that has them. The article-opening behaviour must stay as it is.

Today setupArticle fills a row in one long stretch. The first block decides between the tag's poster and the tag's avatar. When the article has no tags at all, it calls Utils.getImage with an empty string and uses article.getText() as the name. The title and excerpt go straight into their labels. The three counts go in as strings. The author block is the only part that already collapses: it turns userView VISIBLE or GONE depending on whether the user has a non-empty avatar URL.

Everything else in the row is always visible. With no tags, the poster image and its progress view stay on screen while the loader gets "". That probably leaves an empty frame or a spinner that has nothing to finish loading. The same thing happens in the tag branches whenever getSize134x193() or the tag's avatar comes back null or empty, because those values are passed to Utils.getImage without any check. A blank excerpt or blank name still occupies its TextView. The cause is that only the author block treats its data as optional, and the header and excerpt follow a "set it and hope" pattern.

What I want is the author block's rule applied to every optional part. A part that has no data is hidden. A part that has data is shown, and its visibility is set explicitly on every bind so recycling can't leak state. The author block already follows that rule, so I'm generalising an existing pattern rather than inventing a new one.

I'm splitting the binding into small private methods. setupHeader picks the image URL and the name from the first tag, with the same poster-then-avatar preference as today. When there are no tags, it picks no URL and the article's text. It then decides visibility from those values. setupOptionalLabel sets a TextView's text and collapses it when the text is blank; it serves both the name and the excerpt. setupAuthor holds the existing author logic. hasText is the single definition of "has something to show": not null and not just whitespace.

I considered keeping the nested if/else and adding visibility calls inside each branch. That would need three copies of the show/hide logic for the image, all of which must agree. It is the kind of duplication that lets a recycled row keep a stale picture when one branch forgets to reset it. Computing the URL and name first and then acting on them once keeps a single decision point.

Recycling is the main edge case. If a no-tag row hides posterImage and progress, a later bind with a poster must turn both back on. So the image branch sets posterImage and progress VISIBLE before handing them to Utils.getImage. I restore progress explicitly because the loader probably only hides it when loading finishes and probably never shows it again on its own. When there is no URL, I also call setImageDrawable(null) on posterImage so the previous article's bitmap isn't held in a hidden view. setupAuthor does the same for userImage in its GONE branch. setupOptionalLabel always calls setText before setting visibility, so even a hidden label never keeps the previous article's text.

The old comment in the tag block said an empty URL is passed when there are no tags. That stops being true, so the new comment on setupHeader describes what happens instead. The file's opening comment gains a sentence about collapsing, and the field comment on progress and posterImage explains that they collapse together. The comment about recycled rows never keeping the previous name stays true: the name is set on every bind, now through setupOptionalLabel.

The author condition changes slightly. It used to require a non-null, non-empty avatar; now it goes through hasText, so an avatar made only of spaces also hides the block. Such a value could never load an image anyway. It is the one behaviour change outside the header and excerpt that a user could notice.

Some things deliberately stay the same. The title is still set directly with no collapse, because an article without a title is not a case this feed should hide. The counts keep their string concatenation and the SuppressLint that justifies it. The date line is untouched. The click listener is untouched: it still captures the final Article in setupArticle and starts ArticleDetailActivity_ with the ARTICLE extra. The constructor and view holder field names are unchanged, so the list view that builds this adapter from its paginated items keeps working as it does now.

The local for the URL is declared as String and the name as CharSequence. This follows from how the values are already used: the URLs go to the same Utils.getImage parameter that accepts "", and the user avatar already has isEmpty called on it. The tag getters are probably String-returning as well, which still needs a quick check against the tag model when compiling. I don't introduce a local for the tag itself. Its type isn't named anywhere in this adapter, so I keep indexing through article.getTags().get(0), as the current code does.

Example one: an article with an empty tag list, text "Notes on the festival", and excerpt "". Today the row calls Utils.getImage with "", leaves the image and progress visible, shows "Notes on the festival" as the name, and leaves an empty excerpt line. With the new binding, posterImage and progress are GONE and the image drawable is cleared. The name shows "Notes on the festival", and excerptLabel is GONE.

Example two: an article whose first tag has a poster, but getSize134x193() returns null and the tag title is "Drama". Today the loader gets null and the frame stays visible. Now hasText(null) is false, so the frame collapses and "Drama" still shows. If the same holder is then reused for an article whose poster URL is non-blank, posterImage and progress go back to VISIBLE before loading starts.

A test should bind a holder with a tagless, excerptless article and assert that posterImage, progress and excerptLabel are GONE. It should then rebind the same holder with a fully populated article and assert that all three are VISIBLE and the texts match the new article. A second case should cover a whitespace-only avatar and expect userView GONE. A third should cover a tag without a poster but with a non-blank avatar, expecting the avatar URL to reach the loader and the tag's name in nameLabel.

@@ -5,7 +5,9 @@
  * the inherited itemList. A row shows the first tag's picture and name (or the article text when
  * there are no tags), then the title, excerpt, like/dislike/comment counts, publish date and the
  * author's avatar. Tapping a row opens ArticleDetailActivity_ with the whole Article as the
- * ARTICLE extra.
+ * ARTICLE extra. Optional parts of a row (the picture, the name, the excerpt and the author
+ * block) collapse when they have nothing to show and are shown again when a recycled row binds an
+ * article that has them.
  */
 package br.com.mc2.filmow.ui.adapter.recyclerview.paginator;
 
@@ -67,27 +69,12 @@
         // Article, as the constructor's ArrayList<Article> parameter supplies.
         final Article article = (Article) itemList.get(position);
 
-        // Only the first tag drives the image and the name label. With a poster, the row shows the
-        // poster's 134x193 URL and the tag's title. Without one, it shows the tag's avatar and
-        // name.
-        if (article.getTags() != null && !article.getTags().isEmpty()) {
-            if (article.getTags().get(0).getPoster() != null) {
-                Utils.getImage(mContext, viewHolder.progress, viewHolder.posterImage, article.getTags().get(0).getPoster().getSize134x193());
-                viewHolder.nameLabel.setText(article.getTags().get(0).getTitle());
-            } else {
-                Utils.getImage(mContext, viewHolder.progress, viewHolder.posterImage, article.getTags().get(0).getAvatar());
-                viewHolder.nameLabel.setText(article.getTags().get(0).getName());
-            }
-        } else {
-            // With no tags, an empty URL is passed and the article's own text becomes the name.
-            // Every branch sets nameLabel, so a recycled row never keeps the previous article's
-            // name.
-            Utils.getImage(mContext, viewHolder.progress, viewHolder.posterImage, "");
-            viewHolder.nameLabel.setText(article.getText());
-        }
+        // The header (first tag's picture and name) and the excerpt collapse when they have
+        // nothing to show, so a row never displays an empty image frame or a blank line.
+        setupHeader(viewHolder, article);
 
         viewHolder.titleLabel.setText(article.getTitle());
-        viewHolder.excerptLabel.setText(article.getExcerpt());
+        setupOptionalLabel(viewHolder.excerptLabel, article.getExcerpt());
 
         // Appending "" turns each count into a String, which the SuppressLint on this method
         // allows. If the counts are ints, passing them straight to setText would pick the
@@ -98,14 +85,7 @@
 
         viewHolder.dateLabel.setText(Utils.getTimeArticle(mContext, article.getPublishedAt()));
 
-        // The author block appears only for a user with a non-empty avatar URL. Both branches set
-        // visibility, so a recycled row that showed an avatar hides it again.
-        if (article.getUser() != null && article.getUser().getAvatar() != null && !article.getUser().getAvatar().isEmpty()) {
-            viewHolder.userView.setVisibility(View.VISIBLE);
-            Utils.getImage(mContext, viewHolder.userProgress, viewHolder.userImage, article.getUser().getAvatar());
-        } else {
-            viewHolder.userView.setVisibility(View.GONE);
-        }
+        setupAuthor(viewHolder, article);
 
         // A new listener is attached on every bind and captures this row's Article, so a recycled
         // row always opens the article it currently displays.
@@ -120,6 +100,71 @@
     }
 
     /**
+     * Fills the header from the first tag only. A tag with a poster shows the poster's 134x193 URL
+     * and the tag's title; otherwise it shows the tag's avatar and name. Without tags, no image is
+     * loaded and the article's own text becomes the name. The image and its progress collapse
+     * when there is no URL, and the name label collapses when there is no text. Every path sets
+     * both, so a recycled row never keeps the previous article's picture or name.
+     */
+    private void setupHeader(ArticleViewHolder viewHolder, Article article) {
+        String imageUrl;
+        CharSequence name;
+
+        if (article.getTags() != null && !article.getTags().isEmpty()) {
+            if (article.getTags().get(0).getPoster() != null) {
+                imageUrl = article.getTags().get(0).getPoster().getSize134x193();
+                name = article.getTags().get(0).getTitle();
+            } else {
+                imageUrl = article.getTags().get(0).getAvatar();
+                name = article.getTags().get(0).getName();
+            }
+        } else {
+            imageUrl = null;
+            name = article.getText();
+        }
+
+        if (hasText(imageUrl)) {
+            // A previous bind may have collapsed these views, so they are shown again before
+            // loading.
+            viewHolder.posterImage.setVisibility(View.VISIBLE);
+            viewHolder.progress.setVisibility(View.VISIBLE);
+            Utils.getImage(mContext, viewHolder.progress, viewHolder.posterImage, imageUrl);
+        } else {
+            viewHolder.posterImage.setImageDrawable(null);
+            viewHolder.posterImage.setVisibility(View.GONE);
+            viewHolder.progress.setVisibility(View.GONE);
+        }
+
+        setupOptionalLabel(viewHolder.nameLabel, name);
+    }
+
+    /**
+     * Sets the text on every bind and hides the label when the text is blank.
+     */
+    private void setupOptionalLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The author block appears only for a user with a non-blank avatar URL. Both branches set
+     * visibility, so a recycled row that showed an avatar hides it again.
+     */
+    private void setupAuthor(ArticleViewHolder viewHolder, Article article) {
+        if (article.getUser() != null && hasText(article.getUser().getAvatar())) {
+            viewHolder.userView.setVisibility(View.VISIBLE);
+            Utils.getImage(mContext, viewHolder.userProgress, viewHolder.userImage, article.getUser().getAvatar());
+        } else {
+            viewHolder.userImage.setImageDrawable(null);
+            viewHolder.userView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * Looks up all child views once, when the holder is created, so setupArticle only assigns
      * values on each bind. Ids missing from view_article_list_item leave the matching field null.
      */
@@ -137,6 +182,10 @@
 
         public TextView dateLabel;
 
+        /**
+         * progress and posterImage collapse together when the row has no image URL, and are
+         * shown again before a new image is loaded into them.
+         */
         public View progress;
         public ImageView posterImage;
 
